On the contacts screen, section headers and contact rows are identified only by their position in the whole list. When the refresh row appears or goes away, or an earlier section changes length, everything below it moves and takes on another row's identity. State remembered by a row can land on its neighbour, and a scrolled list jumps to different content.

Headers, rows and the empty-search row should keep their identity as long as their place within their own section is unchanged. Row order, row content and the refresh row showing at the top must stay as they are.

The contacts screen is filled by emitting items into a LazyListScope: an optional refresh row, the search field, possibly composableLambda15 for an empty snapshot with a non-blank query, and then up to four sections. Each section adds a header through item and its rows through items. The headers pass no key, and every items call passes null as its key argument.

A lazy list that gets no key falls back to the position in the whole list. That position decides which remembered state belongs to which row, and it is also how the list remembers what was at the top of the viewport. It is a good identity only while nothing above the row changes, and on this screen things above do change: contentState.refreshing puts a row in front of everything, and every section comes and goes with its list.

Take a snapshot with two devices, three discoveredByRelay entries and refreshing false. The search field is at position 0, the devices header at 1, the devices at 2 and 3, the second header at 4 and the relay rows at 5, 6 and 7. The first relay row is therefore identified as position 5. When refreshing becomes true, that same row sits at position 6, and position 5 now belongs to the header. If the list was scrolled so that position 5 was at the top, it stays at position 5 and the user sees the content slip down by one row.

With keys that belong to the section, the first relay row is "discoveredByRelay:0" in both cases. The list can find that key at position 6 after the refresh row arrives, so the row keeps its remembered state and the scroll position follows it. The header keeps the key "discoveredByRelay" in the same way.

A second case is an earlier section that empties. If the two devices disappear from the snapshot while refreshing stays false, the first relay row moves from position 5 to position 2, because the devices header goes as well. Today it takes over whatever was kept for position 2, which belonged to the first device. With section keys it remains "discoveredByRelay:0", and the keys "devices", "devices:0" and "devices:1" simply vanish with their rows.

The obvious stronger choice is a key taken from the contact or device itself. The code here only handles the lists as wholes and hands them to ListItemGetter and the row content objects, so I have no identifier at hand that I know to be unique. A duplicate key makes a lazy list throw, which is worse than the problem I am solving. The position within the section is unique by construction.

That choice has a limit that I want to state in the code. If a device is inserted at the front of devices, the device that was "devices:0" becomes "devices:1", so state inside a section still follows position. This is the same as today within one section, and it is no longer passed on to the sections below. If the entries turn out to have a reliable identifier, the key expression is then the single place to improve.

The refresh row and the search field need a separate decision. It is tempting to key the search field too, because it moves from position 0 to 1 when refreshing starts. But a lazy list follows the key of its first visible item. With the list at the top, a keyed search field would stay at the top of the viewport and the new refresh row would land above it, out of view. The refresh row has to keep showing, so both stay without a key, and a comment says why, since the omission would otherwise look like an oversight.

The row for an empty snapshot with a non-blank query can safely have a key. For the query "ab" it sits at position 1, or at position 2 while refreshing, and with the key "emptyResult" it is the same row in both cases. This also leaves a simple rule: everything below the search field is keyed. A whitespace-only query still adds no such row, because the isBlank check stays around it.

All keys have to be distinct across the list. The four section keys and "emptyResult" are different strings, and a row key always has a colon and a number after the section key, so a header can never equal a row. Strings are also the right type on Android, where lazy list keys must be storable in a Bundle so that saved item state can be restored. Integers per section would need offsets to avoid collisions, and a small custom key class would need to be parcelable, so neither is simpler.

The four sections repeat the same pair of calls, and writing the key expression in each would invite a copied prefix that belongs to another section. I put the pair into one private function, addSection, which takes the section key, the header, the row count, the content type and the row content. Its parameter types are the ones that item and items take, so the existing header and row objects pass through as they do now. This needs imports for Composable and LazyItemScope.

I leave the isEmpty checks where they are, around each call, instead of moving them into addSection. The order of the sections and the condition for each remain readable in one place, next to the comment that describes them. The ListItemGetter numbers, the composableLambdaInstance arguments and the row content constructors also stay as they are, so what a row draws does not change. The comment in the devices section that describes a null key would become false, so its content moves to addSection in corrected form.

The branches for the other kinds are not involved. DeviceApproval builds a ContactGrantLambda with six values for the device grant, and that constructor and its behaviour are unaffected. What a user of the contacts screen can notice is that row state and scroll position stay with the content when rows above come or go.

A test should run the contacts branch against a recording LazyListScope and collect the key of each item. With two devices and three relay entries, it should get the same section keys for refreshing true and false, with only the extra unkeyed row in front. It should check that all non-null keys are distinct when all four sections are filled, that emptying devices leaves the discoveredByRelay keys unchanged, and that the refresh row and the search field have no key. A UI test that scrolls to a relay row and then starts a refresh would cover the scroll position itself.

@@ -5,6 +5,9 @@
  * device grant, reusing the one in a DeviceGrantStore or creating and saving one. Any other kind
  * fills a LazyListScope with the contacts screen rows. Each branch casts the fields to its own
  * types, so the constructor arguments must match the kind.
+ *
+ * On the contacts screen everything below the search field has a key of its own, so headers and
+ * rows keep their state and the scroll position when rows above them appear or disappear.
  */
 package app.data.dao
 
@@ -27,11 +30,22 @@
 import com.pritabex.app.data.model.PendingJoinRequest
 import com.pritabex.app.data.repository.RelayScope
 import com.pritabex.app.data.repository.DeclineAction
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlin.coroutines.Continuation
 import kotlin.text.isBlank
+
+// Keys for the contacts screen. A section header uses its section key as it stands, and a row
+// appends a colon and its position within the section, so no two keys in the list are equal.
+// They are strings because a lazy list key has to be storable in a Bundle.
+private const val EMPTY_RESULT_KEY = "emptyResult"
+private const val DEVICES_SECTION_KEY = "devices"
+private const val DISCOVERED_BY_RELAY_SECTION_KEY = "discoveredByRelay"
+private const val WEBSITE_CONTACTS_SECTION_KEY = "websiteContacts"
+private const val MY_CONTACTS_SECTION_KEY = "myContacts"
 
 /**
  * Both the argument and the return value of invoke change meaning with kind: a continuation for 0
@@ -137,6 +151,9 @@
                 val selection = selectionState.value
                 val onSelectionChange = StateUpdater(selectionState, 2)
 
+                // The refresh row and the search field have no key on purpose. A lazy list follows
+                // the key of its first visible item, so with the list at the top a keyed search
+                // field would stay there and leave a new refresh row above it, out of view.
                 if (contentState.refreshing) {
                     lazyListScope.item(content = ComposableSingletons.composableLambda11)
                 }
@@ -158,40 +175,90 @@
                 // adds nothing.
                 if (noContacts) {
                     if (query.isBlank().not()) {
-                        lazyListScope.item(content = ComposableSingletons.composableLambda15)
+                        lazyListScope.item(
+                            key = EMPTY_RESULT_KEY,
+                            content = ComposableSingletons.composableLambda15
+                        )
                     }
                 }
 
                 // Sections follow a fixed order (devices, discoveredByRelay, websiteContacts,
                 // myContacts), and each gets its header and rows only when its list is non-empty.
                 if (devices.isEmpty().not()) {
-                    lazyListScope.item(content = ComposableSingletons.composableLambda16)
-                    // items gets the row count, a null key so rows are keyed by position, a
-                    // ListItemGetter as content type, and the row content; device rows also get
-                    // the selection and its updater.
-                    lazyListScope.items((devices.size), null, ListItemGetter(devices, 3), composableLambdaInstance(802480018, true, DeviceListItemContent(devices, selection, onSelectionChange)))
+                    // Only device rows get the selection and its updater.
+                    addSection(
+                        lazyListScope,
+                        DEVICES_SECTION_KEY,
+                        ComposableSingletons.composableLambda16,
+                        devices.size,
+                        ListItemGetter(devices, 3),
+                        composableLambdaInstance(802480018, true,
+                            DeviceListItemContent(devices, selection, onSelectionChange))
+                    )
                 }
                 if (discoveredByRelay.isEmpty().not()) {
-                    lazyListScope.item(content = ComposableSingletons.composableLambda17)
-                    lazyListScope.items((discoveredByRelay.size), null, ListItemGetter(discoveredByRelay, 4),
-                        composableLambdaInstance(802480018, true, ContactListItemRow(discoveredByRelay, 1))
+                    addSection(
+                        lazyListScope,
+                        DISCOVERED_BY_RELAY_SECTION_KEY,
+                        ComposableSingletons.composableLambda17,
+                        discoveredByRelay.size,
+                        ListItemGetter(discoveredByRelay, 4),
+                        composableLambdaInstance(802480018, true,
+                            ContactListItemRow(discoveredByRelay, 1))
                     )
                 }
                 if (websiteContacts.isEmpty().not()) {
-                    lazyListScope.item(content = ComposableSingletons.composableLambda18)
-                    lazyListScope.items((websiteContacts.size), null, ListItemGetter(websiteContacts, 1),
-                        composableLambdaInstance(802480018, true,
-                            ContactListItemRow(websiteContacts, 0)))
+                    addSection(
+                        lazyListScope,
+                        WEBSITE_CONTACTS_SECTION_KEY,
+                        ComposableSingletons.composableLambda18,
+                        websiteContacts.size,
+                        ListItemGetter(websiteContacts, 1),
+                        composableLambdaInstance(802480018, true,
+                            ContactListItemRow(websiteContacts, 0))
+                    )
                 }
                 // Only this section receives the two captured callbacks, through LazyItemRenderer.
                 if (myContacts.isEmpty().not()) {
-                    lazyListScope.item(content = ComposableSingletons.composableLambda19)
-                    lazyListScope.items((myContacts.size), null, ListItemGetter(myContacts, 2),
-                        composableLambdaInstance(802480018, true,
-                            LazyItemRenderer(myContacts, firstCallback, secondCallback, 0)))
+                    addSection(
+                        lazyListScope,
+                        MY_CONTACTS_SECTION_KEY,
+                        ComposableSingletons.composableLambda19,
+                        myContacts.size,
+                        ListItemGetter(myContacts, 2),
+                        composableLambdaInstance(802480018, true,
+                            LazyItemRenderer(myContacts, firstCallback, secondCallback, 0))
+                    )
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Adds the header of one contacts section and then its rows. The header is keyed by sectionKey
+     * and each row by sectionKey plus its position within the section, so anything above the
+     * section can come, go or change length without changing a key in it.
+     *
+     * Inside the section a key still follows the position: when an entry is inserted at the front,
+     * each later entry takes the key of the one after it.
+     *
+     * The header is added in any case, so callers check first that the section has entries.
+     */
+    private fun addSection(
+        lazyListScope: LazyListScope,
+        sectionKey: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        rowCount: Int,
+        rowContentType: (Int) -> Any?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        lazyListScope.item(key = sectionKey, content = header)
+        lazyListScope.items(
+            count = rowCount,
+            key = { index -> "$sectionKey:$index" },
+            contentType = rowContentType,
+            itemContent = rowContent
+        )
+    }
 }
